Loading an image through the pixel reader always yields bytes in blue, green, red order. That suits the existing model input. A model or comparison table that expects red, green, blue currently forces every caller to copy the result and swap the first and third byte of each pixel. That is wasteful for large images and easy to get wrong. The reader should let callers choose red, green, blue order directly. Existing calls must keep producing exactly the same blue, green, red bytes as today.

The pixel reader opens the file and returns an empty array if the channel size is zero. Otherwise it decodes a bitmap and copies its ARGB ints into an int array with getPixels. It then writes three bytes per pixel. The loop takes the low byte first, then bits 8 to 15, then bits 16 to 23. For an ARGB int that gives blue, green, red, and alpha is dropped. The comment over the loop spells out the order with pixel 0xFF112233, which becomes 0x33, 0x22, 0x11. Nothing in the method lets a caller ask for anything else, so the order is fixed by the shift amounts written into the loop.

This is a real gap for a helper whose whole job is turning an image into model input bytes. Many image models take red, green, blue. Today a caller who needs that has to walk the returned array again and swap bytes 0 and 2 of every triple. That costs a second pass and a second chance to get an index wrong. The swap belongs where the bytes are produced, because the method already knows which shift yields which channel.

I plan to add a boolean rgbOrder to the method. The one-argument signature stays and simply delegates with false. The test code calls readBaseModelFile with a single path. That call has to compile as it does now and return the same bytes, and delegating with false guarantees it. I prefer a boolean over an enum or a channel-order string. There are only two sensible orders for three channels taken from ARGB, and a boolean keeps the new signature small. It also needs no new type in a util class that has none.

Inside the loop I don't want to duplicate the whole loop behind an if. Only the first and third shifts differ between the two orders, and the middle byte is green with a shift of 8 in both. So I compute firstShift and lastShift once before the loop. firstShift is 16 when rgbOrder is set and 0 otherwise, and lastShift is the reverse. The loop then uses them for bytes 0 and 2. With rgbOrder false, the expressions become (intValues[i] >> 0) & 0xff and (intValues[i] >> 16) & 0xff. Those are exactly what the loop computes today, so the default path yields identical bytes.

Take pixel 0xFF112233. Under the present lines it gives 0x33, 0x22, 0x11. Under the new lines with rgbOrder false it still gives 0x33, 0x22, 0x11. With rgbOrder true it gives 0x11, 0x22, 0x33. The sign of the int does not matter. Shifting 0xFF112233 right by 16 leaves the low byte 0x11 after masking with 0xff, because the arithmetic shift only fills the upper bits. A second example is pure red, 0xFFFF0000. Today it gives 0x00, 0x00, 0xFF, and in red, green, blue order it gives 0xFF, 0x00, 0x00.

The edge cases stay as they are, because the new flag only touches the loop. An empty file still returns the zero-length array before decoding. A missing file still logs "File doesn't exist!" and returns the empty array. A bitmap that fails to decode still leaves byteResult zero-length. The finally block still closes the stream for both orders, since the one-argument form does no I/O of its own. The result length is still w * h * 3 either way.

Some comments become false and need fixing. The class header says "Both methods" return an empty array and close the stream. With a third method that should read "all", and the header should mention that the pixel order can be chosen. The Javadoc of the one-argument method should state blue, green, red explicitly. The new overload's Javadoc should describe both values of rgbOrder. The comment over the loop should give the example pixel in both orders so it still matches the code.

A test should check several things. On a tiny known bitmap, the one-argument call and the call with rgbOrder false must return equal arrays. With rgbOrder true, bytes 0 and 2 of each triple must be swapped compared with the default, and byte 1 must not change. The zero-length results for an empty or missing file should be checked under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Reads a file at a path into memory, either as its raw bytes or, for an image, as packed
- * three-byte pixels. Both methods return an empty array instead of null when the file is empty or
- * missing, or when an I/O error occurs, and log the cause. Both close the stream in a finally
- * block.
+ * three-byte pixels in blue, green, red or, on request, red, green, blue order. All methods return
+ * an empty array instead of null when the file is empty or missing, or when an I/O error occurs,
+ * and log the cause. All of them close the stream in a finally block.
  */
 package com.huawei.hms.mlkit.imageedit.util;
 
@@ -54,9 +54,19 @@
 
     /**
      * Decodes the file as a bitmap and flattens its pixels row by row into w*h*3 bytes, dropping
-     * alpha. If decoding yields null, the result stays zero-length.
+     * alpha, in blue, green, red order. If decoding yields null, the result stays zero-length.
      */
     public static byte[] readBaseModelFile(String filePath) {
+        return readBaseModelFile(filePath, false);
+    }
+
+    /**
+     * Decodes the file as a bitmap and flattens its pixels row by row into w*h*3 bytes, dropping
+     * alpha. With rgbOrder false each pixel is written blue, green, red, as
+     * readBaseModelFile(String) does; with rgbOrder true it is written red, green, blue. If
+     * decoding yields null, the result stays zero-length.
+     */
+    public static byte[] readBaseModelFile(String filePath, boolean rgbOrder) {
         FileInputStream fileInputStream = null;
         byte[] byteResult = new byte[0];
         try {
@@ -73,12 +83,15 @@
                 int[] intValues = new int[w * h];
                 bitmap.getPixels(intValues, 0, w, 0, 0, w, h);
                 byteResult = new byte[w * h * 3];
-                // Each ARGB int is split low byte first, so the order is blue, green, red: pixel
-                // 0xFF112233 becomes the bytes 0x33, 0x22, 0x11.
+                // By default each ARGB int is split low byte first, so the order is blue, green,
+                // red: pixel 0xFF112233 becomes the bytes 0x33, 0x22, 0x11. With rgbOrder the first
+                // and last shifts swap, and the same pixel becomes 0x11, 0x22, 0x33.
+                int firstShift = rgbOrder ? 16 : 0;
+                int lastShift = rgbOrder ? 0 : 16;
                 for (int i = 0; i < w * h; i++) {
-                    byteResult[i * 3] = (byte) (intValues[i] & 0xff);
+                    byteResult[i * 3] = (byte) ((intValues[i] >> firstShift) & 0xff);
                     byteResult[i * 3 + 1] = (byte) ((intValues[i] >> 8) & 0xff);
-                    byteResult[i * 3 + 2] = (byte) ((intValues[i] >> 16) & 0xff);
+                    byteResult[i * 3 + 2] = (byte) ((intValues[i] >> lastShift) & 0xff);
                 }
             }
         } catch (FileNotFoundException e) {
